The result screen only excludes the recommendations from the most recent page. A recommendation shown on page 1 can come back on page 3, and a page with no recommendations clears the exclusions entirely. Worse, the first request for a new keyword still excludes ids left over from the previous keyword. Exclusions should build up over all pages of one keyword and start fresh when the keyword changes.

Today the presenter keeps one string, ignoreIds, and puts it into every result request as ignoreRecBIds. After each successful response, buildIgnoreIds empties it and refills it from that response's recommendList alone. Each request therefore only tells the server about the recommendations of the page just before it. The keyword plays no part, so the first request of a new search carries ids gathered under the old one. The cause is that the value is rebuilt rather than extended, and it is not tied to the search it belongs to.

I want the list to grow across every successful page of one keyword and to be dropped when the keyword changes. To do that I remember the keyword the ids were gathered for in a new field, ignoreKeyword. When a response arrives for a different keyword, buildIgnoreIds starts over from an empty string. Otherwise it appends only the ids not already present, and still leaves no trailing comma. The outgoing request checks the same thing. If its keyword differs from ignoreKeyword it sends an empty ignoreRecBIds and leaves the stored ids alone until a response comes back, so a cancelled request for a new keyword does not wipe the list for the old one. The parameter name and the comma-separated format stay as they are, so the server sees nothing new except a longer list.

I could have cleared ignoreIds whenever page is the first page. But nothing in this class says whether pages count from 0 or 1, and the keyword is already captured by the listener, so keying on the keyword is the safer signal. For de-duplication I wrap the list and the candidate in commas and use a contains check. That avoids a new Set import and works whether id is a number or a string, since it is turned into a string with + "".

Example: page 1 returns recommendations 3 and 8, and page 2 returns 8 and 9. Today the page 3 request sends "8,9", so 3 may reappear. With the change it sends "3,8,9". If the user then searches another keyword, today's request sends "8,9" from the old search. With the change it sends an empty string. When the response for the new keyword arrives, ignoreIds becomes only that response's ids and ignoreKeyword becomes the new keyword. A page with no recommendations used to reset ignoreIds to empty; now the ids gathered so far for that keyword are kept. Searching the same keyword again keeps excluding what it has already seen. That seems right for a result list but is a visible difference.

buildIgnoreIds gains the keyword as a parameter, and the call in onResponse passes searchContent. The class header, the field comment, the method comment and the inline note in onResponse all describe last-page behaviour and have to be reworded. A test should pin down the cases above: accumulation across pages, de-duplication, no trailing comma, the empty ignoreRecBIds on a keyword change, and kept ids after an empty recommendation page.

@@ -2,7 +2,8 @@
  * Makes the two network calls behind the search result screen: one for the filter and sort options
  * and one for a page of results. Each call is posted with its own tag so that cancel can abort
  * both, and results or errors go back through the view interface. The ids of the recommendations
- * in the latest successful page are kept and sent as ignoreRecBIds with the next result request.
+ * returned so far for the current keyword are kept and sent as ignoreRecBIds with the next result
+ * request for that keyword; a new keyword starts the list over.
  */
 package com.evveza.adreader.ui.search.result;
 
@@ -28,10 +29,14 @@
     String searchResultTag = "search_contract_result";
     String conditionTag = "search_contract_condition";
     /**
-     * Comma-separated recommendation ids from the last successful result response; empty if that
-     * response had none.
+     * Comma-separated recommendation ids gathered from every successful result response for
+     * ignoreKeyword, without repeats; empty while none has come back.
      */
     String ignoreIds = "";
+    /**
+     * Keyword that ignoreIds was gathered for; a response for any other keyword starts over.
+     */
+    String ignoreKeyword;
 
     /**
      * Hands itself to the view at once, so the view's presenter field is set when the constructor
@@ -42,21 +47,29 @@
         this.view.setPresenter(this);
     }
 
+    private boolean isSameKeyword(String keyword) {
+        return ignoreKeyword == null ? keyword == null : ignoreKeyword.equals(keyword);
+    }
+
     /**
-     * Rebuilds ignoreIds from scratch with no trailing comma after the last id; for example,
-     * recommendations with ids 3, 8 and 9 give "3,8,9".
+     * Appends the recommendation ids in bean to ignoreIds, skipping ids already there and leaving
+     * no trailing comma; for example, ignoreIds "3,8" and recommendations with ids 8 and 9 give
+     * "3,8,9". When keyword differs from ignoreKeyword the list starts over from empty.
      */
-    private void buildIgnoreIds(SearchResult bean) {
-        ignoreIds = "";
+    private void buildIgnoreIds(SearchResult bean, String keyword) {
+        if (!isSameKeyword(keyword)) {
+            ignoreIds = "";
+            ignoreKeyword = keyword;
+        }
         if (bean == null || bean.recommendList == null || bean.recommendList.size() == 0)
             return;
         int size = bean.recommendList.size();
         for (int i = 0; i < size; i++) {
-            if (i == size - 1) {
-                ignoreIds += bean.recommendList.get(i).id;
-            } else {
-                ignoreIds += bean.recommendList.get(i).id + ",";
+            String id = bean.recommendList.get(i).id + "";
+            if (("," + ignoreIds + ",").contains("," + id + ",")) {
+                continue;
             }
+            ignoreIds += ignoreIds.length() == 0 ? id : "," + id;
         }
     }
 
@@ -115,7 +128,9 @@
         param.put("psize", pageSize + "");
         param.put("keyword", searchContent);
         param.put("withRecommend", needRecommend + "");
-        param.put("ignoreRecBIds", ignoreIds);
+        // Ids gathered for another keyword are not sent; they are dropped once this keyword's
+        // response arrives.
+        param.put("ignoreRecBIds", isSameKeyword(searchContent) ? ignoreIds : "");
         // Caller params are added last, so a sort or filter key equal to a fixed name such as page
         // would replace it.
         for (Map.Entry<String, String> e : params.entrySet()) {
@@ -137,12 +152,12 @@
                             new TypeToken<SearchResult>() {
                             }.getType());
                     if (view != null) {
-                        // The view is notified before ignoreIds is rebuilt; the page and keyword
+                        // The view is notified before ignoreIds is updated; the page and keyword
                         // it receives are the ones this request was built with, captured by the
                         // listener.
                         view.onSearchSuccess(result, searchContent, page);
                     }
-                    buildIgnoreIds(result);
+                    buildIgnoreIds(result, searchContent);
                 } else {
                     if (view != null) {
                         view.onSearchError(response.getCode(), response.getMsg());
